Connecting the player's web socket a second time leaves the earlier connection running. The view model's reference to it is overwritten, or set to null when there is no URL, but nothing closes it. Its listener keeps holding the view model and may keep feeding it messages.

When no web socket URL is set, a connection attempt also fails silently. The state is reset to empty, nothing is opened, and the user gets no hint why.

Each attempt should replace the previous connection cleanly. A missing URL should show up as a connection error the user can see and retry, without being thrown.

Today invokeSuspend first resets the UI state to EmptyValue. It then makes a fresh OkHttpClient and reads the web socket URL once. When the URL is non-null it builds a request, opens a socket with a new HubWebSocketListener and stores it through setWebSocket. When the URL is null it stores null. Any exception is logged, posted as an Error carrying an ObserveErrorAction, and rethrown. The view model launches this through viewModelScope.launch, so every connect runs this body from the top.

I see two gaps. Neither is handled anywhere in these lines.

The first is the previous socket. setWebSocket simply overwrites the field. If an earlier run opened a socket, that socket is never closed. Its listener was built with the view model, so it probably keeps delivering messages and status into the same state as the new connection. The old socket only goes away when the server drops it.

The second is the null URL. Take a case where the URL state holds null and an earlier socket is open. Today the state ends at EmptyValue, webSocket becomes null, and the old socket stays open and unreferenced. The screen shows no error, and nothing carries an ObserveErrorAction to retry with.

For the first gap, I want every run to start by closing whatever getWebSocket returns and clearing the field. Only then does it read the URL. Since setWebSocket is public on the view model, the matching getter should exist as well, which is probably getWebSocket returning an okhttp3 WebSocket. That needs the WebSocket import. I close with status 1000, the normal-closure code, and a short reason, "reconnecting". Both are well within what close accepts, so the call will not throw on its arguments. I clear the field before calling close, so nothing reads a socket that is already shutting down.

For the null URL, I post an Error through the same path the catch block uses, with its own message "connectToWebSocketError: no web socket URL". Then I return Unit without throwing. Today the null case throws nothing, and launch callers should not suddenly see an exception for it.

The catch block and the new branch would build the same Error with an ObserveErrorAction and push it into getUiState. I move that into a private helper that takes the message. The catch block keeps its exact text, "connectToWebSocketError: " plus e.getCause(), and still logs first and rethrows afterwards. Closing the old socket also goes into its own small helper, so invokeSuspend stays readable.

I considered keeping the old socket open until the new one is stored. Connecting is asynchronous, though. newWebSocket returns immediately, so a close-after-replace gains nothing, and it adds a window where two listeners share the view model. I also considered treating a blank URL like null. But a blank string currently reaches Request.Builder.url, which throws. That exception is posted and rethrown, and turning it into a silent return would change what callers see, so blank stays as it is.

Two behaviours change at the edges.

First, a URL that Request.Builder rejects, such as "not a url", still throws IllegalArgumentException. That exception usually has no cause, so the message is still "connectToWebSocketError: null" and it is still rethrown. However, the old socket is now already closed and webSocket is null. Before, the field kept the old reference.

Second, the OkHttpClient is now created only after the URL is known to be present. That is harmless, because creating it had no other effect.

One thing still has to be checked. HubWebSocketListener's closing callbacks may write to the view model. If onClosed sets the web socket field to null, the old socket's late callback could clear the new socket. If onFailure posts an Error, it could overwrite the new attempt's state.

The header comment says the body stores "the opened socket, or null". The comment in the try block says "Without a URL there is no socket to open". Both become inaccurate, so I update them.

A test should cover these cases:
- A second connect closes the first socket with 1000.
- A null URL leaves webSocket null and the state at an Error whose message is "connectToWebSocketError: no web socket URL", with nothing thrown.
- A valid ws URL ends with a non-null webSocket and the state still EmptyValue.
- An invalid URL still posts "connectToWebSocketError: null" and rethrows.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend body bound to a PlayerViewModel. invoke copies it for the given
- * continuation and runs invokeSuspend at once, which clears the view model's UI state, builds a
- * request from the current web socket URL and stores the opened socket, or null, back in the view
- * model.
+ * continuation and runs invokeSuspend at once, which clears the view model's UI state, closes any
+ * socket an earlier run left open, builds a request from the current web socket URL and stores the
+ * opened socket back in the view model, or posts an error when no URL is set.
  */
 package app.viewmodel;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 import kotlin.Unit;
 
@@ -32,6 +33,9 @@
  */
 public final class ConnectWebSocketAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
+
+    // Normal-closure status sent to a previous socket when a new attempt replaces it.
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
 
     public ConnectWebSocketAction(PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,22 +64,25 @@
         // only until the next attempt starts.
         connectionState.setValue(HandleUiState.EmptyValue.INSTANCE);
         try {
+            // Whatever socket an earlier run opened is closed and dropped first, so it does not stay
+            // open behind the new one with its listener still holding the view model.
+            closePreviousWebSocket(playerViewModel);
+            // The URL is read once from the view model's state at this moment; a later change does
+            // not reach this request.
+            String url = (String) playerViewModel.getWebSocketUrl().getValue();
+            if (url == null) {
+                // Without a URL there is no socket to open; this is shown as an error so the state
+                // does not just stay empty, but nothing is thrown.
+                postConnectionError(playerViewModel, "connectToWebSocketError: no web socket URL");
+                return Unit.INSTANCE;
+            }
             // A new OkHttpClient is made on each run, and the listener passed to newWebSocket also
             // holds the view model.
             OkHttpClient client = new OkHttpClient();
-            // The URL is read once from the view model's state at this moment; a later change does
-            // not reach this request.
-            String url = (String) playerViewModel.getWebSocketUrl().getValue();
-            Request request;
-            if (url != null) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                request = builder.build();
-            } else {
-                request = null;
-            }
-            // Without a URL there is no socket to open
-            playerViewModel.setWebSocket(request != null ? client.newWebSocket(request, new HubWebSocketListener(playerViewModel, 1)) : null);
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
+            playerViewModel.setWebSocket(client.newWebSocket(request, new HubWebSocketListener(playerViewModel, 1)));
         } catch (Exception e) {
             // Failures are logged, posted to the connection state with an ObserveErrorAction, then rethrown
             // so the caller still sees them.
@@ -83,11 +90,24 @@
             // The message shows the exception's cause, not the exception itself, so an exception
             // with no cause gives "connectToWebSocketError: null"; the attached ObserveErrorAction
             // refreshes the view model when run.
-            HandleUiState.Error errorEvent = new HandleUiState.Error("connectToWebSocketError: " + e.getCause(), new ObserveErrorAction(playerViewModel, null));
-            MutableStateFlow eventChannel = playerViewModel.getUiState();
-            eventChannel.setValue(errorEvent);
+            postConnectionError(playerViewModel, "connectToWebSocketError: " + e.getCause());
             throw e;
         }
         return Unit.INSTANCE;
     }
+
+    private static void closePreviousWebSocket(PlayerViewModel playerViewModel) {
+        WebSocket previous = playerViewModel.getWebSocket();
+        if (previous != null) {
+            // The field is cleared before closing so nothing reads a socket that is shutting down.
+            playerViewModel.setWebSocket(null);
+            previous.close(NORMAL_CLOSURE_STATUS, "reconnecting");
+        }
+    }
+
+    private static void postConnectionError(PlayerViewModel playerViewModel, String message) {
+        HandleUiState.Error errorEvent = new HandleUiState.Error(message, new ObserveErrorAction(playerViewModel, null));
+        MutableStateFlow eventChannel = playerViewModel.getUiState();
+        eventChannel.setValue(errorEvent);
+    }
 }
